Inbox search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name finds nobody, a name combined with part of an FF number finds nobody, and a name written with an accent is missed when the accent is left out, or the other way round. Staff search should accept several words in any order, each found in either the name or the FF number, and group search should do the same on group names. Accents should not matter in names. Anything found today must still be found, in the same order.

Both search getters reduce the query to a single string: `searchText` is trimmed, lowercased with `Locale.US`, and then looked for with one `contains` call. For users that call runs against the lowercased `displayName`, with a second check of `ffNo` against the trimmed text as typed. For groups only `name` is checked. The whole query therefore has to sit contiguously inside one field, and letters have to agree down to their accents.

That is a poor fit for looking up people. Take a user with display name "José Ramírez" and FF number "1042". The query "ramirez jose" becomes the string "ramirez jose", which is neither in "josé ramírez" nor in "1042", so the user is dropped. The query "jose 10" fails too, because no single field holds both parts, and even plain "jose" fails because "é" is not "e".

I want to break the query into words and require every word to match somewhere. With that rule "ramirez jose" yields two words, both present in the folded name "jose ramirez", and the user is kept. "jose 10" yields "jose", found in the name, and "10", found in "1042", so it is kept as well. Requiring all words rather than any of them matters: with any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects.

Existing finds are preserved because the new rule is looser than the old one. If a name contains the whole query, it also contains each word of it, and the same holds for an FF number. Results stay in list order, since this is still a plain `filter` over the same `filtered` list; I considered ranking better matches first, but reordering an inbox while someone types is a separate decision. The price is some extra hits: "an le" now finds "Ann Lee", where today it does not. I accept that, because each word still matches anywhere in a field just as the full query does now.

For accents I lowercase first and then decompose with `Normalizer` in NFD form, leaving out the characters from U+0300 to U+036F. Lowercasing first is deliberate: lowercasing a dotted capital "İ" in the US locale gives "i" plus a combining dot, and that dot then goes with the other marks. I limit the removal to that one block instead of all nonspacing marks, because in several scripts such marks are vowel signs, and dropping those would blur different words together. Letters without a canonical decomposition, such as "ø", remain as they are.

FF numbers keep their current rule of matching as typed, so each word has to be carried in two forms, typed and folded. That is why the parsing belongs in a small private class instead of being repeated in the two getters: the users getter passes a name and an FF number, the groups getter just a name, and the definition of a match lives in one place. The FF number defaults to an empty string, which no non-empty word can be found in, so groups are judged by name alone.

The awkward case is a word that folds to nothing, for example a lone combining accent. An empty string is contained in every name, so such a word would match everyone while looking like a real condition. I drop those words; a query made only of them then counts as blank and leaves the list unfiltered, just as empty text or spaces do. Splitting also covers the Unicode separator class, so a non-breaking space pasted from elsewhere separates words too.

Callers need no change. `ChatViewModel` builds `ChatListUiState()` with defaults and exposes it as a `StateFlow`, and the constructor keeps its shape. The parsed query is built inside the getters and never becomes a constructor property, so equality of states is unaffected. `isEmpty` is derived from the two filtered lists and follows along by itself. The `searchText` description should state the new rule, since it is the natural place to look it up.

Tests should pin down reversed word order, a name word combined with FF digits, accents missing on either side, a query where one word matches and another does not, and a blank query returning the full filtered list. For groups I would check reversed words and accents. One further case should confirm that several matching users come back in their original order.

@@ -2,6 +2,7 @@
 
 import com.example.priority4go.core.model.ChatGroup
 import com.example.priority4go.core.model.ChatUser
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -10,7 +11,8 @@
  * @property users staff list.
  * @property groups conversation list.
  * @property error error text, if any.
- * @property searchText  inbox search query.
+ * @property searchText  inbox search query. Every word has to match, in any order: users by name or
+ *   FF number, groups by name. Case and accents are ignored in names.
  * @property filter      the active [ChatFilter] segment.
  * @property canCreateGroups gate for the new-group action.
  */
@@ -36,11 +38,10 @@
                 // the groups tab.
                 ChatFilter.GROUPS -> return emptyList() // groups-only tab
             }
-            // Locale.US keeps lowercasing the same on every device locale. Names match ignoring
-            // case; FF numbers match the trimmed query as typed.
-            val q = searchText.trim().lowercase(Locale.US)
-            return if (q.isEmpty()) filtered
-            else filtered.filter { it.displayName.lowercase(Locale.US).contains(q) || it.ffNo.contains(searchText.trim()) }
+            // One word may match the name and another the FF number.
+            val query = ChatSearchQuery(searchText)
+            return if (query.isBlank) filtered
+            else filtered.filter { query.matches(name = it.displayName, ffNo = it.ffNo) }
         }
 
     val filteredGroups: List<ChatGroup>
@@ -49,9 +50,9 @@
             if (filter == ChatFilter.FAVORITES) return emptyList()
             val visible = groups.filter { !it.hidden }
             val filtered = if (filter == ChatFilter.UNREAD) visible.filter { it.unread } else visible
-            val q = searchText.trim().lowercase(Locale.US)
-            return if (q.isEmpty()) filtered
-            else filtered.filter { it.name.lowercase(Locale.US).contains(q) }
+            val query = ChatSearchQuery(searchText)
+            return if (query.isBlank) filtered
+            else filtered.filter { query.matches(name = it.name) }
         }
 
     /** Conversations marked hidden. */
@@ -76,3 +77,36 @@
      */
     val isEmpty: Boolean get() = filteredUsers.isEmpty() && filteredGroups.isEmpty()
 }
+
+/**
+ * Parsed form of the inbox search text: every word has to match, in any order.
+ *
+ * Names match ignoring case and accents; FF numbers match each word as typed.
+ */
+private class ChatSearchQuery(text: String) {
+    /** One search word, as typed and as folded for comparing with names. */
+    private class Word(val typed: String, val folded: String)
+
+    // A word that folds to nothing (a stray accent) would be in every name, so it is dropped.
+    private val words: List<Word> = text.split(WORD_BREAK)
+        .map { Word(typed = it, folded = fold(it)) }
+        .filter { it.folded.isNotEmpty() }
+
+    /** Whether there is nothing to search for. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    fun matches(name: String, ffNo: String = ""): Boolean {
+        val foldedName = fold(name)
+        return words.all { foldedName.contains(it.folded) || ffNo.contains(it.typed) }
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        // Locale.US keeps lowercasing the same on every device locale. NFD splits an accented
+        // letter into its base letter and combining marks, which are then left out.
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+    }
+}
